The record button fixes its timing for every screen: recordings stop at 39 seconds, anything under one second is rejected as too short, and the "10 seconds left" hint shows at one set point. A screen that wants a one-minute memo or a three-second minimum cannot use the button as it is. Let the owning screen choose the shortest and longest recording and how many seconds before the limit the hint appears, or switch the hint off. Changing the longest time mid-recording must not disturb that recording. Refuse impossible values. Screens that set nothing must see no difference.

The button decides three things about time by itself, all with literals. The click handler hands the recorder `39 * 1000` as its limit, the `STOPPING` branch compares the duration with `1000`, and `recordKeepTime` compares the whole seconds left with `10`. The value 39 also appears a second time, inside the reminder arithmetic, so the limit and the reminder agree only because two literals happen to match.

A screen cannot get round this from outside. The click handler sets the limit on every click, so a value given to the recorder directly beforehand is overwritten by 39 seconds as soon as the button is pressed. The choice therefore has to live in the view, which then passes it on at the click just as it does now.

I want three settings, but not three independent setters. The shortest and longest times depend on each other: a minimum at or above the maximum would make practically every recording too short. With separate setters, a screen that wants half a second as its maximum would clash with the default one-second minimum until it made the second call, and the checks would depend on call order. One method, `setRecordTimeRange`, takes both and validates them together. The reminder gets its own method, because it is a matter of presentation and any non-negative number is harmless.

For bad values I throw `IllegalArgumentException` rather than clamp. A negative minimum, or a maximum not greater than the minimum, is a programming mistake in the calling screen, and silently adjusting it would leave that screen with a limit it never asked for. Both checks come before any assignment, so a refused call leaves the previous range whole. A minimum of 0 is allowed and means that no non-negative duration counts as too short.

The delicate part is a change of range while a recording is running. The recorder got its limit at the click that started the recording, but `recordKeepTime` does its sum on each call. If it read the newly configured maximum, the hint would count down to a limit that the recorder is not using. So I keep two values: `mMaxRecordTime`, which is what the screen last asked for, and `mActiveMaxRecordTime`, which is what the recorder was last given.

The click handler copies the first into the second only when `mIsRecording` is false. It still calls `setRecordMaxTime` on every click, as today, but a click that is about to stop a recording repeats the limit that recording started with. I could instead skip the call on a stopping click, but that would change the sequence of calls the recorder sees for no benefit. If a second click arrives before the recorder has reported that it started, the flag is still false, so the limit and the copy are refreshed together and cannot drift apart.

The minimum needs no such copy. It is read once, when the recorder reports `STOPPING`, and nothing handed to the recorder depends on it. A minimum changed during a recording therefore applies to the stop that follows, and I say so in the method's comment, since a caller could reasonably expect either behaviour.

Take a range of 3000 to 60000 ms with the reminder left at 10 seconds. Under the present lines a recording of 2000 ms passes, because 2000 is not below 1000. Under the new lines 2000 is below 3000, so it is marked invalid and gets the same too-short toast. A recording of exactly 3000 ms is accepted, since the comparison stays strict, just as exactly 1000 ms is accepted today.

The reminder moves with the limit in the same setup. At a keep time of 28500 ms the present sum is 10500 divided by 1000, which is 10, so the hint shows. With the 60-second limit the sum is 31500 divided by 1000, which is 31, and nothing shows. At 49500 ms it is 10 again and the toast appears, this time with the right amount really left.

Switching the hint off needs care. If 0 simply went into the comparison, the division would yield 0 throughout the last second before the limit, and the user would be told they may speak for 0 more seconds. So `recordKeepTime` returns early when the setting is 0. The toast text is built from the configured number, and with the default of 10 it produces exactly the string shown now.

A reminder longer than the whole recording needs no rule of its own. With a limit of 8000 ms and a reminder of 10 seconds, the seconds left are never more than 8, so the comparison never matches and no hint appears. Refusing that combination would tie the two setters to each other and bring back the ordering problem that I avoid with the range. The one-second window also stays as it is, including the fact that repeated calls inside it repeat the toast; that is a separate question from who chooses the timing.

I also considered passing the countdown to the listener so that screens could draw their own hint. That would add a method to an interface that other classes probably implement, and they would stop compiling. Attributes set in the layout would be pleasant to use but need a resource declaration elsewhere. Plain setters serve the need and leave existing users of the view alone. I use `int` for the times because the recorder's method accepts an `int` expression today, and an `int` field is safe whether its parameter is an `int` or a `long`.

The comments have to follow the code. The file header states a 39-second limit and a one-second minimum as fixed, the example in the `STOPPING` branch assumes the one-second minimum, and the note in `recordKeepTime` gives the window as 28001 to 29000 ms. All of these remain true only for the defaults, so each should say that.

A test should pin the defaults first: 39000 passed to the recorder on a click, 999 ms invalid and 1000 ms valid, and the hint at 28001 and 29000 but not at 28000 or 29001. Then it should set a custom range and check the same edges there, change the maximum during a recording and confirm that the hint still follows the old limit until the next start, check that 0 keeps the last second silent, and confirm that a refused range leaves the earlier one in force. How easily the recorder can be replaced in such a test still has to be checked, since it is a shared instance.

@@ -1,10 +1,11 @@
 /*
  * An image button that toggles recording through the shared MediaRecordUtil into a file path, by
- * default a new .mp3 file from CacheFileUtils. Each click sets a 39-second limit and registers
- * this view as the recorder's status listener. It then either stops the recorder if recording, or
- * calls onPressStartBtn, sets the source path, prepares and starts. The recorder's STARTED and
- * STOPPING statuses flip mIsRecording and the icon and are forwarded to the optional Listener. A
- * stop under one second clears the recorder's file path and is reported as invalid.
+ * default a new .mp3 file from CacheFileUtils. Each click sets the recording limit (39 seconds by
+ * default) and registers this view as the recorder's status listener. It then either stops the
+ * recorder if recording, or calls onPressStartBtn, sets the source path, prepares and starts. The
+ * recorder's STARTED and STOPPING statuses flip mIsRecording and the icon and are forwarded to the
+ * optional Listener. A stop under the minimum time (one second by default) clears the recorder's
+ * file path and is reported as invalid. setRecordTimeRange and setRemindSeconds change the timing.
  */
 package net.fenrezo.android.media.audio.widget;
 
@@ -22,6 +23,33 @@
 
 public class RecordButtonView extends ImageView implements MediaRecordUtil.RecorderStatusListener
 {
+    private static final int DEFAULT_MIN_RECORD_TIME = 1000;
+
+    private static final int DEFAULT_MAX_RECORD_TIME = 39 * 1000;
+
+    private static final int DEFAULT_REMIND_SECONDS = 10;
+
+    /**
+     * Recordings shorter than this, in milliseconds, are reported as invalid.
+     */
+    private int mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+
+    /**
+     * Limit in milliseconds for the next recording started from this view.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * Limit last given to the recorder. Kept apart from mMaxRecordTime so that a new range set
+     * while recording does not move the reminder away from the limit in force.
+     */
+    private int mActiveMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * Whole seconds left at which the reminder shows; 0 turns it off.
+     */
+    private int mRemindSeconds = DEFAULT_REMIND_SECONDS;
+
     /**
      * Never empty after construction, because setRecordPath replaces an empty value with a new
      * cache file.
@@ -68,7 +96,12 @@
             public void onClick(View v)
             {
                 //初始化回调
-                mMediaRecordUtil.setRecordMaxTime(39 * 1000);
+                // A click that stops keeps the limit the running recording was started with.
+                if (!mIsRecording)
+                {
+                    mActiveMaxRecordTime = mMaxRecordTime;
+                }
+                mMediaRecordUtil.setRecordMaxTime(mActiveMaxRecordTime);
                 // Registered on every click, before either branch runs, so both the stop path and
                 // the start path report back to this view.
                 mMediaRecordUtil.setRecorderStatusListener(RecordButtonView.this);
@@ -148,9 +181,10 @@
                 stopped();
                 long duration = mMediaRecordUtil.getTotalDuration();
 
-                // Example: an 800 ms recording shows the too-short toast and clears the path, and
-                // the listener receives whatever getFilePath returns after clearing, with true.
-                if (duration < 1000)
+                // Example: with the default minimum, an 800 ms recording shows the too-short toast
+                // and clears the path, and the listener receives whatever getFilePath returns
+                // after clearing, with true.
+                if (duration < mMinRecordTime)
                 {
                     isInvalidTime = true;
                     Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
@@ -183,11 +217,16 @@
     @Override
     public void recordKeepTime(long keepTime)
     {
-        // Integer division makes this true for keepTime from 28001 to 29000 ms, so repeated calls
-        // inside that window repeat the toast.
-        if ((39 * 1000 - keepTime) / 1000 == 10)
-        {
-            ToastUtil.shortShow(getContext(), "还可以再说10秒");
+        // Without this check, 0 would match during the last second before the limit.
+        if (mRemindSeconds == 0)
+        {
+            return;
+        }
+        // Integer division makes this true for a one-second window (with the defaults, keepTime
+        // from 28001 to 29000 ms), so repeated calls inside that window repeat the toast.
+        if ((mActiveMaxRecordTime - keepTime) / 1000 == mRemindSeconds)
+        {
+            ToastUtil.shortShow(getContext(), "还可以再说" + mRemindSeconds + "秒");
         }
     }
 
@@ -196,6 +235,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the shortest and longest recording, in milliseconds. A new maxTime set while recording
+     * applies from the next recording on; a new minTime already applies to the next stop.
+     *
+     * @param minTime shorter recordings are reported as invalid; 0 accepts every length
+     * @param maxTime limit given to the recorder, must be greater than minTime
+     */
+    public void setRecordTimeRange(int minTime, int maxTime)
+    {
+        if (minTime < 0 || maxTime <= minTime)
+        {
+            throw new IllegalArgumentException("Invalid record time range: " + minTime + " to " + maxTime);
+        }
+        mMinRecordTime = minTime;
+        mMaxRecordTime = maxTime;
+    }
+
+    /**
+     * Sets how many seconds before the limit the user is reminded of the time left.
+     *
+     * @param seconds 0 turns the reminder off
+     */
+    public void setRemindSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Invalid remind seconds: " + seconds);
+        }
+        mRemindSeconds = seconds;
+    }
+
     public void setRecordPath(String recordPath)
     {
         mPath = TextUtils.isEmpty(recordPath) ? CacheFileUtils.getNewVoiceFile(".mp3").getPath() : recordPath;
